The toxicity test claims in its name that the effect's modifiers are "scaled by level", but it only ever looks at amplifier 1. A change that broke the scaling, such as a fixed amount at every level or a wrong per-level step, could still pass as long as level two happened to come out right. I want the test to show that each attribute's amount grows in even steps from level one upward. I also want the touch test to fail with a clear message, not a bare null pointer, when touching on the server applies nothing.

Today the first test builds a map of attribute to modifier amount by calling `createModifiers` with amplifier 1. It compares that map against four fixed amounts: -0.12 step height, -3.0 attack damage, -0.5 block break speed and -0.1 jump strength. This pins down level two exactly. It says nothing about any other level, even though the method name ends in "ScaledByLevel". If the effect's amounts were hard-coded so that every level got the level-two values, that test would still pass. A different per-level base that happened to land on the same numbers at amplifier 1 would also pass.

Effect modifiers scale with amplifier plus one, so amplifier 1 is twice the base. That puts the per-level amounts at -0.06, -1.5, -0.25 and -0.05. Under the present lines, nothing checks that amplifier 0 gives -0.06 step height or that amplifier 2 gives three times the base. Under the new lines, amplifier 0 must give -0.06, -1.5, -0.25 and -0.05. Amplifier 4 must give five times each, for example -7.5 attack damage.

I want a new test that walks amplifiers 0 through 4. For each one it checks that exactly the same four attributes appear and that each amount equals the per-level base times amplifier plus one. Multiplying values like -0.06 by 3 does not give an exact double, so the amounts are compared with a small delta rather than with the map equality the level-two test uses. The level-two check keeps its exact `Map.of` comparison, so nothing about it is loosened. The attribute check compares key sets, so a fifth modifier at any level still fails, just as it does at level two today. That key set check comes before the per-attribute loop, which keeps the unboxing of `amounts.get` safe. A missing attribute fails on the key sets first and never reaches a null.

Collecting the amounts into a map is now needed in two tests. So I pull the `createModifiers` callback into a small private helper that takes the effect and an amplifier and returns the map. The first test then calls it with amplifier 1. The comment that explained the callback moves to the helper, and the test keeps the remark that amplifier 1 is level two, so neither comment becomes false. I prefer this to copying the lambda into the loop. The helper uses only what the file already calls: `LinkedHashMap`, `createModifiers` and `modifier.amount()`. No new import is needed, because `Map.Entry` comes with the existing `java.util.Map` import and the delta form of `assertEquals` comes with the static JUnit import.

In the touch test, `player.getEffect(MramModMobEffects.TOXICITY)` goes straight into `effect.getDuration()`. If the server-side touch ever stops applying toxicity, the failure shows up as a NullPointerException inside the test, which hides the cause. Adding an `assertNotNull` with a message first sharpens that case without weakening the duration or amplifier checks that follow. The client half already uses `assertNull`, so the two halves now read symmetrically.

Edge cases: the loop stops at amplifier 4. That is enough to prove linear growth over several steps without asserting anything about very large amplifiers, where the stand-in effect probably behaves the same but nothing demands it. The delta of 1e-9 is far below the smallest per-level step of 0.05, so it cannot hide a wrong base. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -36,9 +36,8 @@
 	void toxicityHasFourModifiersScaledByLevelItsParticleAndSound() {
 		MobEffect toxicity = MramModMobEffects.TOXICITY.get();
 		assertEquals(MobEffectCategory.HARMFUL, toxicity.getCategory());
-		Map<Holder<Attribute>, Double> atLevelTwo = new LinkedHashMap<>();
-		// Amplifier 1 is level two, and the callback records each attribute's modifier amount.
-		toxicity.createModifiers(1, (attribute, modifier) -> atLevelTwo.put(attribute, modifier.amount()));
+		// Amplifier 1 is level two.
+		Map<Holder<Attribute>, Double> atLevelTwo = modifiersAt(toxicity, 1);
 		// Map equality ignores order, so a fifth modifier or any different amount fails.
 		assertEquals(Map.of(Attributes.STEP_HEIGHT, -0.12, Attributes.ATTACK_DAMAGE, -3.0, Attributes.BLOCK_BREAK_SPEED, -0.5, Attributes.JUMP_STRENGTH, -0.1), atLevelTwo);
 		assertSame(MramModParticleTypes.TOXICITY_PARTICLE.get(), toxicity.createParticleOptions(new MobEffectInstance(MramModMobEffects.TOXICITY, 1, 0)));
@@ -47,10 +46,28 @@
 	}
 
 	@Test
+	void toxicityModifiersGrowInEvenStepsFromLevelOne() {
+		MobEffect toxicity = MramModMobEffects.TOXICITY.get();
+		// Each level adds one more of these per-level amounts, so level two is twice level one.
+		Map<Holder<Attribute>, Double> perLevel = Map.of(Attributes.STEP_HEIGHT, -0.06, Attributes.ATTACK_DAMAGE, -1.5, Attributes.BLOCK_BREAK_SPEED, -0.25, Attributes.JUMP_STRENGTH, -0.05);
+		for (int amplifier = 0; amplifier <= 4; amplifier++) {
+			Map<Holder<Attribute>, Double> amounts = modifiersAt(toxicity, amplifier);
+			// The same four attributes at every level, with no extra or missing modifier.
+			assertEquals(perLevel.keySet(), amounts.keySet(), "attributes at amplifier " + amplifier);
+			for (Map.Entry<Holder<Attribute>, Double> entry : perLevel.entrySet()) {
+				// Products such as -0.06 * 3 are not exact doubles, so compare within a small delta.
+				double expected = entry.getValue() * (amplifier + 1);
+				assertEquals(expected, amounts.get(entry.getKey()), 1e-9, "amount at amplifier " + amplifier);
+			}
+		}
+	}
+
+	@Test
 	void touchingInhumaneBeingsOnTheServerGivesToxicityTwoForTenSeconds() {
 		Player player = new Player(new Level(false));
 		MramModEntities.INHUMANE_BEINGS.get().create(new Level(false)).playerTouch(player);
 		MobEffectInstance effect = player.getEffect(MramModMobEffects.TOXICITY);
+		assertNotNull(effect, "touching on the server applies toxicity");
 		// 200 ticks at 20 per second is ten seconds, and amplifier 1 shows as level II.
 		assertEquals(200, effect.getDuration());
 		assertEquals(1, effect.getAmplifier());
@@ -61,4 +78,11 @@
 		assertNull(onClient.getEffect(MramModMobEffects.TOXICITY));
 		assertDoesNotThrow(() -> InhumaneBeingsPlayerCollidesWithThisEntityProcedure.execute(null));
 	}
+
+	private static Map<Holder<Attribute>, Double> modifiersAt(MobEffect effect, int amplifier) {
+		Map<Holder<Attribute>, Double> amounts = new LinkedHashMap<>();
+		// The callback records each attribute's modifier amount.
+		effect.createModifiers(amplifier, (attribute, modifier) -> amounts.put(attribute, modifier.amount()));
+		return amounts;
+	}
 }
